The product ids of the supported USB devices are written out twice in the D2XX constructor: once for the case where no d2xx.name property is set, and once more beside the keys that a name is matched against. Supporting another device means editing both places, and a mismatch between them would go unnoticed. Each device's key and product id should be stated once, and both cases should follow from that. Which ids get registered, and in what order, must stay exactly as it is today, with or without the property.

The constructor registers ids with the native library when it is available, and it has two ways of deciding which. With no d2xx.name property it calls setVIDPID six times, once for each supported device. With the property set, it lower-cases the value and walks an if/else chain of contains tests, registering only the device whose key is found first. Both branches spell out the same six product ids as literals, and the vendor id 0x0403 appears in all twelve calls.

The cause of the awkwardness is that the list of devices has no home of its own. It exists only as control flow, so each branch carries its own copy. If someone adds a device to the first branch and forgets the second, the default set-up works while a user who sets d2xx.name to select that device gets nothing registered. If an id is mistyped in one branch, the two set-ups quietly disagree. Nothing in the constructor would reveal either mistake, because the result of setVIDPID is not looked at in any of these calls.

I want the devices to be data: one ordered table in which each row holds a key and a product id. The branch without a property then loops over the whole table, and the branch with a property searches it for the first match. A new device becomes a single new row that both branches pick up, and the constructor is left saying only how the property selects between all and one.

Order matters, and I have checked it in both branches. The unconditional calls run 0x91D0, 0xBFDD, 0xBFD8, 0xCB20, 0x9838, 0x7908. The chain tests its keys so that the ids come up in precisely the same sequence. One table order therefore serves both purposes, and I need no separate priority field. I say in the table's comment that the order is significant for registration and for key testing, since a later reader might otherwise sort the rows alphabetically and change which device wins for a name that contains two keys.

The vendor id is the same in every call, so I make it one constant instead of a column. A vendor column would be more general, but it would repeat 0x0403 six times to serve a case that does not exist. If a device with another vendor id ever turns up, adding the column then is a small step inside this class.

For the rows I use a small private nested class with two final fields. A map from key to id would be shorter to declare, but it would hide the fact that iteration order is part of the behaviour unless a particular map type were chosen with care. An enum is the other obvious candidate, but each constant would need a name in addition to its key, and one of the keys starts with a digit and could not be reused as it stands. An array of plain rows states what is needed and no more.

Take the name "Board-16XN". Today it lower-cases to "board-16xn", the first four tests fail, the fifth finds "16xn", and setVIDPID(0x0403, 0x9838) is the only call. With the table, the search passes over four rows, stops at the fifth, and the constructor makes one call with the vendor constant 0x0403 and 0x9838. The native library receives the same two numbers. With no property set, the loop makes six calls with the same arguments in the same sequence as now.

The edge cases follow the same path. A name such as "rmx-16xn" contains two keys; at present the first test wins and only 0x91D0 is registered, and the search returns at the first row, giving 0x91D0 again. An empty name, or one like "other", matches no key, so nothing is registered today. The search returns null for these, and the constructor has to check for that before calling setVIDPID. I keep the plain toLowerCase() call as it is, because the way names are normalised is not what this work is about.

Class initialisation deserves a look, because the table becomes a static field next to available. The library load stays in the first initialiser, and the table comes after it. FtdiDevice creates its single D2XX instance from outside the class, so both static fields are set by the time that constructor runs. The isAvailable() guard still surrounds everything, so no native call happens when loading fails. The signature of setVIDPID has to stay untouched, since the native side binds to it.

The comments need to move with the logic. The one in the constructor speaks of six id pairs and of testing keys in "the order below", and neither phrase fits once the keys live elsewhere. I shorten it to the choice between all devices and one, and I put the first-match rule, with its worked example, on the lookup where it is carried out.

A test through the constructor probably needs the native library, so the lookup is the piece worth pinning down. The cases that matter are a mixed-case name that resolves to 0x9838, a name with two keys that resolves to the earlier row, and a name with no key that gives no device. Since the lookup is private, I would compare the table by eye against the twelve existing calls for now, and not widen its visibility only for testing.

@@ -18,37 +18,59 @@
      */
     private static final boolean available = Platform.loadLibrary("d2xx");
 
+    /**
+     * The USB vendor id shared by all supported devices.
+     */
+    private static final int VENDOR_ID = 0x0403;
+
+    /**
+     * The supported devices, in the order in which they are registered and their keys are tested.
+     */
+    private static final SupportedDevice[] SUPPORTED_DEVICES = {
+        new SupportedDevice("rmx",      0x91D0),
+        new SupportedDevice("calnevan", 0xBFDD),
+        new SupportedDevice("opendcc",  0xBFD8),
+        new SupportedDevice("mobasbs",  0xCB20),
+        new SupportedDevice("16xn",     0x9838),
+        new SupportedDevice("tams88",   0x7908),
+    };
+
     public D2XX() {
         // register the vendor and product ids of the supported devices with the library
         if (isAvailable()) {
             String name = System.getProperty("d2xx.name");
-            // With no d2xx.name property, all six id pairs are registered. Otherwise only the
-            // first pair whose key occurs in the lower-cased name is registered, testing keys in
-            // the order below, and none is registered when no key matches.
+            // With no d2xx.name property, all supported devices are registered. Otherwise only
+            // the device selected by the name is registered, and none when no key matches.
             if (name == null) {
-                setVIDPID(0x0403, 0x91D0);
-                setVIDPID(0x0403, 0xBFDD);
-                setVIDPID(0x0403, 0xBFD8);
-                setVIDPID(0x0403, 0xCB20);
-                setVIDPID(0x0403, 0x9838);
-
-                setVIDPID(0x0403, 0x7908);
+                for (SupportedDevice device : SUPPORTED_DEVICES) {
+                    setVIDPID(VENDOR_ID, device.productId);
+                }
             } else {
-                String lc = name.toLowerCase();
-                // For example, a name of "Board-16XN" lowercases to "board-16xn" and registers
-                // only 0x0403/0x9838.
-                if      (lc.contains("rmx"))      setVIDPID(0x0403, 0x91D0);
-                else if (lc.contains("calnevan"))    setVIDPID(0x0403, 0xBFDD);
-                else if (lc.contains("opendcc"))  setVIDPID(0x0403, 0xBFD8);
-                else if (lc.contains("mobasbs"))  setVIDPID(0x0403, 0xCB20);
-                else if (lc.contains("16xn"))     setVIDPID(0x0403, 0x9838);
-                else if (lc.contains("tams88"))   setVIDPID(0x0403, 0x7908);
+                SupportedDevice device = findByName(name);
+                if (device != null) {
+                    setVIDPID(VENDOR_ID, device.productId);
+                }
             }
         }
     }
     
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns the first supported device whose key occurs in the lower-cased name, or null when
+     * no key matches. For example, "Board-16XN" lowercases to "board-16xn" and selects the
+     * device with product id 0x9838.
+     */
+    private static SupportedDevice findByName(String name) {
+        String lc = name.toLowerCase();
+        for (SupportedDevice device : SUPPORTED_DEVICES) {
+            if (lc.contains(device.key)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------
@@ -100,4 +122,19 @@
 
     native int setVIDPID(int vid, int pid);
 
+    // ---------------------------------------------------
+
+    /**
+     * A supported device: the key that selects it by name, and its USB product id.
+     */
+    private static final class SupportedDevice {
+        final String key;
+        final int productId;
+
+        SupportedDevice(String key, int productId) {
+            this.key = key;
+            this.productId = productId;
+        }
+    }
+
 }
